The gallery grid turns away every GIF, even when the screen that opened it only wants the file's path back. A host that can handle animated images should be able to opt in to GIFs for plain picking. Face checking and editing must keep refusing them, and hosts that don't opt in should notice no change.

On a thumbnail tap, the first test looks only at the path: if it is non-null and ends in ".gif", the user gets the gif_not_support toast and nothing else happens. Mode plays no part until the else branch. That makes sense for mode 1, which decodes the photo and checks it through FaceTracking, and for mode 2, which opens the photo in ColorPlus or the media maker. Every other mode simply returns the path, so nothing in the adapter itself needs a still image there, yet the host has no way to say it accepts GIFs.

I want this to be an option on the adapter that is off by default. Dropping the refusal for all plain picks would be shorter, but GalleryVideoFragment already builds the adapter with mode 0, and its behaviour should not shift unasked. A new mode number would mix what happens to the photo with which files are acceptable. A further constructor parameter would touch every construction site, whereas a setter leaves the four-argument constructor as it is. The flag is read at tap time, so the host may set it before or after the cells are bound.

Take "/a/cat.gif" in mode 0. Today the condition is true and the toast appears. With the option on, the added clause makes the condition false, so the tap goes on to the mode handling and the path is returned; with it off, the toast still appears. In mode 1 or 2 the same path is refused whatever the option says. The suffix test stays case-sensitive, so "/a/cat.GIF" passes it today and still does.

The class comment says GIFs are refused in every mode, which stops being true, so it has to change as well, along with the remark above the check. A test should tap a ".gif" item in mode 0 with the option off and on, expecting a result only in the second case, and in modes 1 and 2 with it on, expecting the refusal.

@@ -3,8 +3,9 @@
  * SimpleCaptureActivity for a result; the others show a Glide thumbnail. A thumbnail tap depends
  * on mode. Mode 1 decodes the photo, checks it in the background through FaceTracking and returns
  * its path only on success. Mode 2 opens the photo in ColorPlus or the media maker, depending on
- * source. Any other mode returns the path at once. GIFs are refused in every mode, and one
- * LoadingDialog field is shared by taps and dismissLoading.
+ * source. Any other mode returns the path at once. GIFs are refused in modes 1 and 2, and in the
+ * other modes too unless setGifSelectable(true) is called. One LoadingDialog field is shared by
+ * taps and dismissLoading.
  */
 package com.belbenia.old.white.happy.module.gallery.adapter;
 
@@ -56,12 +57,24 @@
    * At most one loading dialog is kept; a new tap dismisses the previous one first.
    */
   private LoadingDialog loadingDialog = null;
+  /**
+   * Whether a plain pick may return a GIF; modes 1 and 2 ignore it.
+   */
+  private boolean gifSelectable = false;
 
   public PhotoAdapter(Activity activity, List<MediaData> items, String source, int mode) {
     this.items = items;
     this.activity = activity;
     this.source = source;
     this.mode = mode;
+  }
+
+  /**
+   * Lets the host accept GIFs when the grid only returns the picked path. Off by default, and
+   * without effect in modes 1 and 2, which work on still photos.
+   */
+  public void setGifSelectable(boolean gifSelectable) {
+    this.gifSelectable = gifSelectable;
   }
 
   private void bindCameraHolder(CameraHolder cameraHolder, final MediaData mediaData) {
@@ -82,8 +95,10 @@
     holder.photo.setOnClickListener(new ViewClickListener() {
       @Override
       public void onViewClick(View v) {
-        // Paths ending in ".gif" only get a centred toast; the check is case-sensitive.
-        if (mediaData.getPath() != null && mediaData.getPath().endsWith(".gif")) {
+        // Paths ending in ".gif" only get a centred toast, unless the host accepts GIFs for a plain
+        // pick; the check is case-sensitive.
+        if (mediaData.getPath() != null && mediaData.getPath().endsWith(".gif")
+                && !(gifSelectable && mode != 1 && mode != 2)) {
           ConfirmDialog.showToastCenter(activity, activity.getString(R.string.gif_not_support));
         } else {
           if (mode == 1) {
